During the rest screen before the next exercise, the voice stays silent until the rest is over. Then the whistle sounds and the next exercise name is spoken at the same moment the exercise starts. Users who are not looking at the screen get no warning. When voice prompts are enabled, the last three seconds of the rest should be counted down aloud, once each, so users can get ready in time.

The rest screen runs a CountDownTimer that ticks every 100 ms. Each tick that is not paused or canceled writes millisUntilFinished / 1000 into the seconds label, sets the reversed progress bar and stores timeRemaining. The Continue button starts a second timer whose onTick body does the same three things. Nothing is spoken during the countdown. The only voice output tied to the timer is in the first timer's onFinish, which speaks ejercicioName when "voz" is on, right before M12 replaces the screen. A resumed timer's onFinish speaks nothing at all. So someone listening rather than watching learns that the rest is over only when it already is.

I want a spoken 3, 2, 1 at the end of the rest. The number has to come from the same value the label shows, millisUntilFinished / 1000, so voice and screen agree. Because ticks arrive every 100 ms, the same second is seen about ten times. I need to remember the last second already announced and speak only when the displayed second changes to a new one in the range 1 to 3. Second 0 stays silent, because the whistle and the exercise name follow right after. I put this in one small method and call it from both onTick bodies, right after timeRemaining is stored. I call it from both because a countdown resumed with Continue should announce the same way. I thought about folding both identical tick bodies into one shared method. That would move or duplicate their explanatory comments and touch far more than the feature needs, so I only append a single call to each.

The remembered second is a field that starts at -1 and is never reset within the fragment. That is deliberate. If the user pauses while the label shows 2 (say at 2500 ms left) and then presses Continue, the new timer first reports 2 again, and it must not repeat "2". The first new announcement is then "1" at about 1950 ms. The voice output respects the same "voz" preference as every other prompt here, and it uses ttsManager.initQueue like the rest of the file. initQueue probably queues or flushes speech in the TTS engine. By the final three seconds the earlier prompts ("sn_weiter", "sn_pause") should normally be done, so overlap is unlikely.

Example with timePause "10": today, ticks at 3950, 2950 and 1950 ms only update the label to 3, 2 and 1, and nothing is heard until onFinish speaks ejercicioName. With the change, the tick at 3950 speaks "3", the tick at 3850 speaks nothing because 3 equals the last announced value, 2950 speaks "2" and 1950 speaks "1". Then onFinish whistles and speaks the name as before. With "voz" off, the remembered second still advances, but nothing is queued, so toggling the preference mid-rest cannot lead to a burst of stale numbers.

A test should check three things: exactly three announcements over a full rest, none when "voz" is false, and no repeat of the current second after a pause and Continue. It should also confirm that a rest shorter than three seconds announces only the seconds it actually displays.

@@ -236,6 +236,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceCountdown(millisUntilFinished);
                         }
 
                     }
@@ -269,6 +270,7 @@
                         int progress = (int) (millisUntilFinished / (duration * 10));
                         progressBar.setProgress(progress);
                         timeRemaining = millisUntilFinished;
+                        announceCountdown(millisUntilFinished);
                     }
             }
             public void onFinish() {
@@ -324,6 +326,28 @@
         isPaused = true;
     }
 
+    /**
+     * Last second spoken by the closing countdown; -1 until one has been spoken. Ticks come every
+     * 100 ms, so without it each of 3, 2 and 1 would be queued several times.
+     */
+    private long lastAnnouncedSecond = -1;
+
+    /**
+     * Speaks 3, 2 and 1 as the rest period runs out, using the same seconds value as the timer
+     * label, when the voice preference is on. Each second is spoken once, also across a pause and
+     * Continue.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     // method to load next fragment
     public void loadFragment(Fragment fragment) {
         // Replaces whatever fills content_main with the given fragment; the transaction is not
